The like and unlike tap handlers in the comment list each spell out the same row update: accent tint on the tapped icon, opposite tint on the other, and the tapped count raised by one. A change to that feedback has to be made twice and can easily drift apart. Please describe it once, with taps looking and reporting exactly as they do now.

The two click listeners on holder.like and holder.unlike do the same job with the roles exchanged. Each sets a MULTIPLY colour filter on likeIcon and unlikeIcon, writes the stored count plus one into its own count view, and then calls the listener with comment_id. The only real differences are which icon gets R.color.colorAccent, which count is shown and which listener method is called. Those differences are hard to spot among four near-identical setColorFilter calls, and a new tint has to be applied in two of them and a new blend mode in all four.

I want one private function, showVote, that takes the tapped icon, the other icon, the count view and the text to show. It belongs in the adapter because it needs ctx for ContextCompat.getColor, just as the handlers do today. I considered a single function with a liked flag that also notifies the listener, but it would have to branch for the icons, the count and the callback, so it would mostly move the two handlers into an if. Keeping the likeComment and unlikeComment calls in the handlers leaves each handler saying plainly what it reports. Both icons are ImageView parameters and could be swapped without a compile error, so I pass the arguments by name.

Take a comment with 4 likes and 2 unlikes. Today a tap on like tints likeIcon with colorAccent and unlikeIcon with oppositeColor, sets likeCount to "5" and calls likeComment. With showVote the handler passes likeIcon as tappedIcon and "5" as newCount, so the row and the callback come out the same. A tap on unlike gives unlikeIcon the accent tint, likeIcon the opposite tint and unlikeCount the text "3", both before and after.

Some behaviour must survive as it is. The sum is taken from the Comment and not from the displayed text, so a second tap on like still shows "5". Neither handler resets the opposite count, so like followed by unlike shows "5" and "3" together; that may deserve its own discussion, but a refactor should not alter it. The row is still updated before the listener is called. In the unlike handler the accent tint is now applied before the opposite one, which makes no visible difference because the filters sit on separate views. The comment above the unlike handler speaks of swapped tints, so I reword it to speak of swapped icons.

Callers are unaffected: IntroVideoPlayer and VideoDetailActivity refresh comments through setCommentsData, and the Listener interface keeps its methods. A test should bind a row with 4 likes and 2 unlikes, tap each side, and check both filters, both count texts and the single callback with the right id. Tapping like twice and then unlike would also pin down that the counts read "5" and "3", which is where a mistaken argument would show up first.

@@ -118,26 +118,18 @@
                 holder.image.setImageResource(R.drawable.photo_female_6)
             }
             holder.like.setOnClickListener {
-                holder.likeIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.colorAccent),
-                    PorterDuff.Mode.MULTIPLY)
-                holder.unlikeIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.oppositeColor),
-                    PorterDuff.Mode.MULTIPLY)
                 // Shows the stored count plus one without changing the Comment: a comment with 4
                 // likes reads 5 after a tap, still 5 after another tap, and 4 again when the row
                 // is rebound.
-                holder.likeCount.text =
-                    (comment!!.likes + 1).toString()
+                showVote(tappedIcon = holder.likeIcon, otherIcon = holder.unlikeIcon,
+                    countView = holder.likeCount, newCount = (comment!!.likes + 1).toString())
                 listener.likeComment(comment!!.comment_id)
             }
-            // Mirrors the like handler with the tints swapped and the unlike count showing its
+            // Mirrors the like handler with the icons swapped and the unlike count showing its
             // stored value plus one.
             holder.unlike.setOnClickListener {
-                holder.likeIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.oppositeColor),
-                    PorterDuff.Mode.MULTIPLY)
-                holder.unlikeIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.colorAccent),
-                    PorterDuff.Mode.MULTIPLY)
-                holder.unlikeCount.text =
-                    (comment!!.unLikes + 1).toString()
+                showVote(tappedIcon = holder.unlikeIcon, otherIcon = holder.likeIcon,
+                    countView = holder.unlikeCount, newCount = (comment!!.unLikes + 1).toString())
 
                 listener.unlikeComment(comment!!.comment_id)
             }
@@ -147,6 +139,19 @@
                 listener.replyClick(comment!!.comment_id,comment!!.subComments.size)
             }
         }
+    }
+
+    /**
+     * Shows a like or unlike tap on the row: the tapped icon gets the accent tint, the other icon
+     * the opposite tint, and countView the new count. The count of the other side is left alone.
+     */
+    private fun showVote(tappedIcon: ImageView, otherIcon: ImageView,
+                         countView: TextView, newCount: String) {
+        tappedIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.colorAccent),
+            PorterDuff.Mode.MULTIPLY)
+        otherIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.oppositeColor),
+            PorterDuff.Mode.MULTIPLY)
+        countView.text = newCount
     }
 
     interface Listener {
